The onboarding tests pin down what the sign-up and log-in forms refuse, but no case shows that the shortest allowed name and password are accepted. A form that demands one character too many would go unnoticed. Cover the minimum lengths on both forms.

The log-in cases go from an empty password, which expects "Enter a password", to the three-character "abc", which expects "Password must be at least 4 characters". That pins only the refusing side of the limit. The wording "at least 4" promises that exactly four characters are fine, yet nothing near those cases tries such a password. Sign-up has the same gap, and its user name has a minimum of two characters that needs the same treatment.

The gap matters because an off-by-one comparison survives refusal cases. If the form required more than four characters, "abc" would still produce the expected message, so the present log-in case would pass. With "abcd" the correct form lets the password through, and the unknown address nobody@example.com then gets "There is no user record corresponding to this identifier. The user may have been deleted." The faulty form would show the length message instead, and the comparison would fail.

For log-in, one more entry in the existing table is enough, because reaching the account lookup proves that the length check has passed. I place it between the empty password and "abc" so that its neighbours expect different messages. Directly beside another case with the same text, a leftover snackbar could satisfy the assertion. Sign-up needs its own test, since an accepted form creates an account and opens another screen, which does not fit a list of refusals.

The sign-up test uses "Al" and "abcd", so both minimums are met exactly, in one submission. It checks the "Signed up successfully" snackbar, the email of the signed-in user, the stored userName and the move to InitialPagesActivity. Checking the stored name as well as the message shows that the short value really reaches the profile. I assume the auth backend used in these tests has no stricter password minimum of its own; that still has to be checked by running the test. The forms themselves need no change for this.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    fun signUpAcceptsShortestNameAndPassword() {
+        val signUp = signUpScreen()
+        signUp.addSignUpFragment()
+        TestSupport.settle()
+        // Exactly at both minimums: a 2-character name and a 4-character password.
+        fillSignUp(signUp, "Al", "al@example.com", "abcd", "abcd")
+        TestSupport.settle()
+
+        assertEquals("Signed up successfully", snackbar(signUp))
+        val user = Firebase.auth.currentUser!!
+        assertEquals("al@example.com", user.email)
+        assertEquals("Al", read("UserList/${user.uid}")["userName"])
+        assertEquals(InitialPagesActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun signUpFormRejectsBadInputAndTakenAddress() {
         // Creates the account and then signs out, so that the last case meets an address that
         // already exists while no one is signed in.
@@ -196,6 +212,9 @@
             listOf("  ", "pass1") to "Enter your email",
             listOf("bob@", "pass1") to "Enter a valid email",
             listOf("bob@example.com", "") to "Enter a password",
+            // Four characters are enough for the form, so this attempt gets as far as the account
+            // lookup. It stands apart from the last case, which expects the same message.
+            listOf("nobody@example.com", "abcd") to "There is no user record corresponding to this identifier. The user may have been deleted.",
             listOf("bob@example.com", "abc") to "Password must be at least 4 characters",
             listOf("nobody@example.com", "pass1") to "There is no user record corresponding to this identifier. The user may have been deleted."
         )
